A send that is running or waiting for the computer cannot be stopped from its progress notification. The only way to stop it is through the app's screen. When the computer never answers, the result notification offers no way to try again right away, so the user waits for the scheduled retry. Stopping also takes effect only after the current five-second pause ends.

Wanted: a stop button on the progress notification that ends sending promptly, skips queued starts and schedules no retry. Failed or stopped results should offer a button that starts sending again.

Today the service has one way in: every start goes through onStartCommand, which calls startForeground, bumps zadaniy, clears stop and queues one otpravit() run on the single worker thread. The user can only influence a send from the app's screen, which calls stopService and so reaches onDestroy. The progress notification built by hod() is ongoing and has just the content intent that opens GlavnayaActivity. The result notification built by itog() also has nothing but that content intent. A user who sees "Ждёт связь с компьютером" has no way to give up from the notification shade. A user who sees "Ждёт компьютер" has no way to say "try now" instead of waiting for PovtorJob.

Even when stop is set, the loop in otpravit() only notices it between attempts. The pause is a plain SystemClock.sleep(PAUZA_MS), and the comment admits that stopping can lag by up to five seconds. The onTimeout comment says the same, "or after the running pause ends". With a user-facing stop button this lag becomes visible. The user taps stop and the notification keeps showing "Пробую снова…" for several seconds. So the pause must become a wait that stop can end early.

I will use a lock object, budilnik, and a pauza(ms) method that waits on it in a loop against a fixed elapsedRealtime target. It returns as soon as stop is true or the time is up. A razbudit() method does notifyAll under the same lock, and every place that sets stop calls it afterwards: onTimeout, onDestroy and the new cancel path. There is no lost wakeup. The waiter checks stop while holding the lock, and wait() releases it atomically. A notifier that sets stop after that check still has to take the lock before notifying, so its notify reaches a thread that is already waiting. An interrupt ends the pause and restores the interrupt flag, which the loop then treats like the end of a pause.

I could make the worker interruptible instead, keeping the Future and calling cancel(true). That would also interrupt whatever Otpravitel.zapustit is doing inside its I/O, and that class already takes the stop flag as its cooperative signal. A second, harsher mechanism would fight with it. The lock only shortens the pause and leaves the attempt itself to the flag, as now.

For the stop button I route the tap back into the service as a start with a dedicated action, OTMENA, using PendingIntent.getService. A broadcast receiver would be another component to declare. A start reaches the same instance and its fields, and needs no foreground promotion. onStartCommand checks the action first. For OTMENA it skips startForeground and the ID_ITOG cancel, and goes to otmenit(startId).

Service shutdown is the subtle part. zakonchit(startId) relies on stopSelfResult returning false when a newer start exists, on the assumption that the newer start's task will finish the job. A cancel start is such a newer start. If it queued nothing, the running worker would call stopSelfResult with its older id, get false, and the service would stay up in the foreground forever. So the cancel start takes part in the count. otmenit sets otmena and stop, wakes the pause, increments zadaniy and queues a task that sends nothing. Only its decrement can bring the count to zero, and it calls zakonchit with the newest startId.

To share this, the anonymous Runnable moves into zadanie(startId, otpravlyat). With otpravlyat true and otmena clear, it calls otpravit(). In every case its finally decrements the count and calls zakonchit at zero.

Here is an example with two ordinary starts and then a cancel while the first run is pausing. The count goes 1 and 2, then 3 with the cancel. The pause ends at once, the loop breaks with NET_SVYAZI because stop is set, and the first task drops the count to 2. The second task sees otmena and skips sending, dropping it to 1. The cancel task drops it to 0 and calls stopSelfResult with id 3, which succeeds, and stopForeground removes the progress notification.

Under the present lines the same moment has no button at all. A stopService from the app would leave the loop up to 5000 ms later. Because onDestroy only calls shutdown, the second queued run would still start, call zapustit with stop already true, and probably come back as NET_SVYAZI. It would then show "Ждёт компьютер" and schedule another retry.

otmena is cleared together with stop on every ordinary start, matching the existing rule that a new start re-enables the loop. The cancel task is queued with otpravlyat false precisely so that such a later start cannot turn it into a second send. If the cancel tap comes from a stale notification after the service has gone, a fresh instance counts to 1, runs the empty task, counts back to 0 and stops itself. stopForeground on a service that never went foreground does no harm.

After the loop, otpravit() checks otmena before the switch. If the run was cancelled and kod is anything but VSE, it shows "Отправка остановлена" with a "Продолжить" button, returns, and schedules no PovtorJob. A retry would restart the work the user just stopped. A run that managed to send everything still shows its normal result.

onTimeout keeps scheduling PovtorJob, but not when otmena is set, for the same reason. The user-facing behaviour of STARYY_KLYUCH, NE_PODKLYUCHENO and ZANYATO is unchanged when nobody cancels.

The retry button uses a second action, POVTOR, which onStartCommand treats as an ordinary start. On API 26+ its PendingIntent must be getForegroundService, because that path calls startForeground; below 26 getService is enough. A deystvie(action) helper picks between them. It uses the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE-from-23 flags that builder() uses for the content intent. The two actions differ, so their PendingIntents do not overwrite each other. Tapping retry starts a normal run, and that start cancels ID_ITOG as today, so the old result disappears.

itog gains a four-argument form with a nullable button label. The three-argument form delegates with null, so the STARYY_KLYUCH, NE_PODKLYUCHENO and itogOtpravki results stay exactly as they are. The NET_SVYAZI result gets "Повторить" and still schedules PovtorJob as before. Buttons use Notification.Builder.addAction with an int icon, which exists on every level the file supports. hod() adds the stop button to every progress notification, both the one passed to startForeground and the updates from pokazatHod. The header comment, the field comment, and the comments about the sleep lag and onTimeout all become false and need updating.

Tests should pin down several things. A cancel with a run in progress leaves the service stopped, with the count back at zero and the last zakonchit using the cancel's startId. Queued runs after a cancel do not call otpravit. A cancelled run schedules no PovtorJob and shows the stopped result. Setting stop during a pause returns from pauza well before PAUZA_MS. A POVTOR start behaves like a plain start.

@@ -3,9 +3,10 @@
  * notification, bumps a pending-start counter and hands one otpravit() run to a single worker
  * thread. otpravit() keeps calling Otpravitel.zapustit while it reports no connection, pausing
  * between tries until a three-minute deadline. It then turns the result code into a separate
- * result notification, a PovtorJob retry, or both. The shared stop flag lets onTimeout and
- * onDestroy end the loop early, and the worker whose decrement brings the counter to zero stops
- * the service through zakonchit.
+ * result notification, a PovtorJob retry, or both. The progress notification has a stop button
+ * and some results a button that starts sending again. The shared stop flag lets onTimeout,
+ * onDestroy and the stop button end the loop early, even in the middle of a pause, and the worker
+ * whose decrement brings the counter to zero stops the service through zakonchit.
  */
 package com.obvavik.nakompyuter;
 
@@ -46,6 +47,10 @@
     private static final int ID_HOD = 1;
     private static final int ID_ITOG = 2;
 
+    /** Действия кнопок уведомлений: остановить отправку и отправить снова. */
+    private static final String OTMENA = "com.obvavik.nakompyuter.OTMENA";
+    private static final String POVTOR = "com.obvavik.nakompyuter.POVTOR";
+
     /** Сколько ждать, пока появится связь с компьютером. */
     private static final long ZHDAT_SVYAZ_MS = 3 * 60 * 1000L;
     /**
@@ -65,6 +70,13 @@
      * for runs that are still queued.
      */
     private final AtomicBoolean stop = new AtomicBoolean(false);
+    /**
+     * Set by the stop button and cleared by every ordinary start: queued runs are skipped and a
+     * cancelled run schedules no PovtorJob.
+     */
+    private final AtomicBoolean otmena = new AtomicBoolean(false);
+    /** Pauses between attempts wait on this lock, so setting stop can end them at once. */
+    private final Object budilnik = new Object();
 
     /** Запустить сервис. */
     static void zapustit(Context context) {
@@ -94,7 +106,24 @@
                 .setOnlyAlertOnce(true);
         if (procent >= 0) b.setProgress(100, procent, false);
         else b.setProgress(0, 0, true);
+        // Кнопка «Остановить» — прервать отправку прямо из уведомления.
+        b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить",
+                deystvie(OTMENA));
         return b.build();
+    }
+
+    /**
+     * PendingIntent for a notification button. POVTOR uses startForegroundService on API 26+,
+     * because that start calls startForeground; OTMENA is a plain start that never does.
+     */
+    private PendingIntent deystvie(String action) {
+        Intent intent = new Intent(this, OtpravkaService.class).setAction(action);
+        int flagi = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        if (POVTOR.equals(action) && Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(this, 0, intent, flagi);
+        }
+        return PendingIntent.getService(this, 0, intent, flagi);
     }
 
     /**
@@ -110,17 +139,24 @@
      * Итог — отдельным уведомлением, чтобы висело после завершения сервиса.
      */
     private void itog(String zagolovok, String tekst, boolean uspekh) {
+        itog(zagolovok, tekst, uspekh, null);
+    }
+
+    /** knopka is the label of a button that starts sending again; null shows no button. */
+    private void itog(String zagolovok, String tekst, boolean uspekh, String knopka) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm == null) return;
-        Notification n = builder()
+        Notification.Builder b = builder()
                 .setSmallIcon(uspekh ? android.R.drawable.stat_sys_upload_done
                                      : android.R.drawable.stat_notify_error)
                 .setContentTitle(zagolovok)
                 .setContentText(tekst)
                 .setStyle(new Notification.BigTextStyle().bigText(tekst))
-                .setAutoCancel(true)
-                .build();
-        nm.notify(ID_ITOG, n);
+                .setAutoCancel(true);
+        if (knopka != null) {
+            b.addAction(android.R.drawable.ic_popup_sync, knopka, deystvie(POVTOR));
+        }
+        nm.notify(ID_ITOG, b.build());
     }
 
     /**
@@ -153,6 +189,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Кнопка «Остановить» приходит обычным запуском, без startForeground.
+        if (intent != null && OTMENA.equals(intent.getAction())) {
+            otmenit(startId);
+            return START_NOT_STICKY;
+        }
         // startForeground нужно вызвать сразу после каждого запуска,
         // до начала работы в потоке.
         Notification n = hod("На компьютер", "Отправляю…", -1);
@@ -168,18 +209,39 @@
         // the count to zero while this start is still pending. For two starts, the count goes 1,
         // 2, then 1 and 0, and only the second run calls zakonchit with its own startId.
         zadaniy.incrementAndGet();
+        otmena.set(false);
         stop.set(false);
-        potok.execute(new Runnable() {
+        potok.execute(zadanie(startId, true));
+        return START_NOT_STICKY;  // повтором займётся планировщик, не система
+    }
+
+    /**
+     * One queued task per start. A cancel start queues one with otpravlyat false, so it only takes
+     * part in the count and, being the newest start, stops the service with its own startId.
+     */
+    private Runnable zadanie(final int startId, final boolean otpravlyat) {
+        return new Runnable() {
             @Override public void run() {
                 try {
-                    otpravit();
+                    // После отмены запуски, стоящие в очереди, ничего не отправляют.
+                    if (otpravlyat && !otmena.get()) otpravit();
                 } finally {
                     // Последний обслуженный запуск завершает сервис.
                     if (zadaniy.decrementAndGet() == 0) zakonchit(startId);
                 }
             }
-        });
-        return START_NOT_STICKY;  // повтором займётся планировщик, не система
+        };
+    }
+
+    /** Кнопка «Остановить»: прервать текущую попытку и пропустить ждущие запуски. */
+    private void otmenit(int startId) {
+        otmena.set(true);
+        stop.set(true);
+        razbudit();
+        // Counted like an ordinary start: a worker still running would call stopSelfResult with an
+        // older startId and get false, so this task has to make the final call.
+        zadaniy.incrementAndGet();
+        potok.execute(zadanie(startId, false));
     }
 
     /** Останавливает сервис и убирает уведомление хода, если после startId запусков не было. */
@@ -195,9 +257,11 @@
     @Override
     public void onTimeout(int startId, int fgServiceTypeAndPermission) {
         // The loop notices this when the current Otpravitel.zapustit call returns, since it
-        // receives the same flag, or after the running pause ends.
+        // receives the same flag, or at once if it is pausing between attempts.
         stop.set(true);
-        PovtorJob.zaplanirovat(this, false);
+        razbudit();
+        // Отменённую пользователем отправку не повторяем.
+        if (!otmena.get()) PovtorJob.zaplanirovat(this, false);
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -205,9 +269,34 @@
     @Override public void onDestroy() {
         // Останавливаем цикл отправки и поток.
         stop.set(true);
+        razbudit();
         // shutdown() accepts no new tasks but lets the running and queued ones finish.
         potok.shutdown();
         super.onDestroy();
+    }
+
+    /** Пауза между попытками; заканчивается раньше, как только выставлен stop. */
+    private void pauza(long ms) {
+        long do_ = SystemClock.elapsedRealtime() + ms;
+        synchronized (budilnik) {
+            while (!stop.get()) {
+                long ostalos = do_ - SystemClock.elapsedRealtime();
+                if (ostalos <= 0) return;
+                try {
+                    budilnik.wait(ostalos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Будит паузу; вызывать после того, как выставлен stop. */
+    private void razbudit() {
+        synchronized (budilnik) {
+            budilnik.notifyAll();
+        }
     }
 
     /** Отправляет всё, что есть, повторяя попытки, пока ждёт связь. */
@@ -237,8 +326,16 @@
                     || SystemClock.elapsedRealtime() > konec) break;
             pokazatHod("Ждёт связь с компьютером",
                     "Пробую снова…", -1);
-            // The sleep does not check stop, so stopping can lag by up to five seconds.
-            SystemClock.sleep(PAUZA_MS);
+            // The pause waits on budilnik, so setting stop ends it at once.
+            pauza(PAUZA_MS);
+        }
+
+        // Stopped with the button: no retry, just a result with a button to carry on. A run
+        // that still sent everything shows its usual result.
+        if (otmena.get() && kod != Otpravitel.VSE) {
+            itog("Отправка остановлена",
+                    "Файлы, которые не успели уйти, ждут в очереди.", false, "Продолжить");
+            return;
         }
 
         switch (kod) {
@@ -250,7 +347,7 @@
 
             case Otpravitel.NET_SVYAZI:
                 // Время ожидания вышло — компьютер так и не ответил.
-                itog("Ждёт компьютер", Otpravitel.T_NET_SVYAZI, false);
+                itog("Ждёт компьютер", Otpravitel.T_NET_SVYAZI, false, "Повторить");
                 PovtorJob.zaplanirovat(this, false);
                 break;
 
